Push handling is covered by one crowded test. It checks one successful payment, one plain-text push and one login_out push. The binding wait, the payment call and the notification-manager lookup are each written out by hand. Several cases are never checked:

- two payments in a row,
- a payment the backend refuses,
- a payment push that arrives while a web page is open,
- malformed or unknown JSON pushes,
- a login_out push while the orders page is open, after which the page must no longer receive the old user's sign.

I want all of these pinned down, with the push steps written once and shared.

Pushes are reached in two ways today. push hands raw bytes to PushManager.deliverTransmitMessage and then drains the started GeTuiIntentService intents. receivePush goes further. It logs in a payer and a payee, builds HomeActivity, runs the start's services and waits until WebApi.DEVICES maps the client id to the payee. It then calls /api/qrcode/payment and runs the services the backend's push started. After that it checks the one notification and the TxsDialog, the plain-text push and the login_out push. registerDeviceForPush repeats the same runServices-then-waitFor binding almost line for line. The notification manager is fetched through the same long shadowOf cast twice.

The gaps show in those lines. Only one payment is ever made, so nothing says whether a second payment adds a notification or replaces the first. No payment is ever refused, so nothing says that a refused payment pushes nothing. The only non-login_out push is plain text ("今晚八点开播"). A push that is JSON but broken, has no subject, or has a subject the app does not handle is never delivered. Such a payload goes down the JSON path, where the plain-text one probably does not. Every payment push also lands on HomeActivity. None lands while a CustomWebViewActivity is in front, which is where a shopper would be. login_out is only checked through isLogin and home.isFinishing. It never checks what an open page is told afterwards, although logInFromPage shows that the page is given user_id and sign both on load and through requestAuth.

Before adding cases I want the repeated steps written once. The first is a notifications() helper that returns the notification manager's getAllNotifications(). Next comes bindDevice(user). It runs the start's services, reads the client id once and waits under SERVER.store until WebApi.DEVICES maps that id to the user's id, which is exactly what registerDeviceForPush does now. Last is pay(payer, payee, money, password). It makes the balance payment through call, runs the services the push started and returns the status. The tests then assert on that status themselves. I leave the assertion in the tests rather than in the helper so that the refused cases can check a non-zero status with the same helper.

Folding receivePush onto bindDevice changes one detail. Today the lambda calls getClientid(app) on every poll. bindDevice reads it once, after runServices, the way registerDeviceForPush already does. The client id is delivered by that first service run, so the two should agree. This is probably safe, because registerDeviceForPush already works this way. The payment call in receivePush becomes pay(payer, payee, "12.50", "123456"), and its status is still asserted to be 0. The service run that followed the call now happens inside pay. Every assertion that followed stays: one notification, title "张三向你付款", text "¥12.50", the HomeActivity content intent, the TxsDialog fields, the count after the plain push and the login_out checks. The comments that described the binding and the separate runServices become wrong, so I rewrite them.

The first new case makes two payments, "12.50" and "7.25", from a payer with a balance of 50. Twenty would only just cover both, and I want both to be accepted. Each pay is asserted to return 0. Then exactly two notifications must be present, each titled "李四向你付款", with texts "¥12.50" and "¥7.25". I collect the texts into a list and check that both are there instead of reading them by index. I do not want the test to rely on the order in which the shadow notification manager lists notifications. The latest dialog must be a showing TxsDialog with "¥7.25" in money_tv, because the later payment is the one the user just got. This pins down that a second payment does not silently overwrite the first notice.

The second new case covers refusal. With pay password "123456" and a balance of 20, it makes two payments. The first uses the wrong password "111111" for "12.50". The second asks for "99.00" with the right password, more than the balance. Both must return a non-zero status, so I need assertNotEquals from org.junit.Assert as a new static import. After both, notifications() must be empty and the latest dialog must not be a TxsDialog. I use instanceof rather than assertNull, since HomeActivity or anything else may have shown some other dialog.

The third case delivers a payment push while the orders page is in front. openOrders builds HomeActivity itself, so the start's services are queued, and bindDevice then binds the payee. A "5.00" payment must give one notification and a showing TxsDialog reading "王五向你付款" and "¥5.00". The page underneath must not be finishing, and its last URL must still be ORDERS. A push should never navigate or reload the shop page.

The fourth case is a loop of payloads the app should ignore. They are truncated JSON "{\"subject\":", an empty object "{}", an object with a title but no subject, a subject the app does not handle, and a JSON array "[]". Each one goes through push, which already asserts that deliverTransmitMessage accepts the bytes. After each, there must be no notification and no TxsDialog, and the device must still be logged in. I pass the payload as the assertion message so that a failure names the payload. At the end HomeActivity must not be finishing. Under today's tests, a payload like "{\"subject\":" is never tried. Under the new one, a parse failure that logged the user out or crashed the service run would show up at once.

The fifth case sits beside logInFromPage because it is about what the page is told. The user logs in and the orders page opens, with no load simulated yet. The start's services run, and then a login_out push arrives. isLogin must be false and the page must still be open. Then the page loads. Whatever script is evaluated must be null or must not contain user.sign. After js(page).requestAuth(""), the last URL must not contain user.sign either. Today, after login, that URL would be "javascript:loginHandler({\"user_id\":\"…\",\"sign\":\"<sign>\"})". After the logout push it must carry no sign at all, whether requestAuth loads nothing, loads an empty handler call or sends the user to log in. lastUrl is ORDERS before this point, so it cannot be null when contains is called.

That case ends with goLogin, checked through started() for a LoginActivity intent with doNotGoHome set, as in logInFromPage. If requestAuth itself sends a logged-out user to log in, started() would take that intent first. It also targets LoginActivity and probably carries the same extra, so the check holds either way.

The class header describes how pushes are driven and where results are read. I extend it by one sentence. Payments are now made through pay, which runs the services their push starts. The new test needs java.util.ArrayList for the texts list, so that import comes in next to List.

No existing check is dropped or weakened. receivePush and registerDeviceForPush keep every assertion and only route through the shared helpers. Besides the new helpers, assertNotEquals and ArrayList, the new calls are the loggedIn, call, runServices, push, openOrders, js, loaded, started and shadow accessors the file already uses, in the same way.

@@ -4,7 +4,8 @@
  * here, tests call the object registered as "android" directly and fire the WebChromeClient and
  * WebViewClient callbacks by hand. They then read the last loaded URL or evaluated script to see
  * what the page was told. Pushes go through PushManager, and its work shows up as started
- * GeTuiIntentService intents that runServices builds and runs in turn. Results are read from the
+ * GeTuiIntentService intents that runServices builds and runs in turn. Payments are made through
+ * the backend with pay, which also runs the services their push starts. Results are read from the
  * notification manager, dialogs, toasts and the backend's device table.
  */
 package com.zalmedor.yangyu.app;
@@ -66,6 +67,7 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.rong.imkit.RongIM;
@@ -73,6 +75,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +154,36 @@
         // then run.
         assertTrue(PushManager.getInstance().deliverTransmitMessage(app, payload.getBytes(StandardCharsets.UTF_8)));
         runServices();
+    }
+
+    /** What the notification manager holds now. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Runs the start's services, which deliver the client id, then reads WebApi.DEVICES under the
+     * store lock until that id maps to the user.
+     */
+    private void bindDevice(Store.User user) throws Exception {
+        runServices();
+        String cid = PushManager.getInstance().getClientid(app);
+        waitFor(() -> {
+            synchronized (SERVER.store) {
+                return user.id.equals(WebApi.DEVICES.get(cid));
+            }
+        });
+    }
+
+    /**
+     * The payer pays the payee's code on their own phone with a balance payment. The services the
+     * backend's push started are then run. Returns the backend's status (0: paid).
+     */
+    private int pay(Store.User payer, Store.User payee, String money, String password) throws Exception {
+        int status = call("/api/qrcode/payment", payer, "to_user_id=" + payee.id
+                + "&money=" + money + "&payment_type=balance&pay_password=" + password).get("status").getAsInt();
+        runServices();
+        return status;
     }
 
     /** The page's file input as the WebView hands it over: the chooser dialog, then row `which`. */
@@ -227,6 +260,26 @@
         // id and sign as JSON.
         assertEquals("javascript:loginHandler({\"user_id\":\"" + user.id + "\",\"sign\":\"" + user.sign + "\"})",
                 lastUrl(page));
+    }
+
+    @Test
+    public void logOutPushOnPage() throws Exception { // the account logged in elsewhere while shopping
+        Store.User user = loggedIn("13800000015");
+        CustomWebViewActivity page = openOrders();
+        runServices(); // the start
+        push("{\"subject\":\"login_out\",\"title\":\"账号在别处登录\"}");
+        assertFalse(LoginUserBean.getInstance().isLogin());
+        // The page stays open, but what it is told afterwards no longer carries the user's sign:
+        // neither the script sent on load nor the answer to requestAuth.
+        assertFalse(page.isFinishing());
+        loaded(page);
+        String script = shadowOf(web(page)).getLastEvaluatedJavascript();
+        assertTrue(script == null || !script.contains(user.sign));
+        js(page).requestAuth("");
+        assertFalse(lastUrl(page).contains(user.sign));
+        // Sending the user to log in still works from there.
+        js(page).goLogin("");
+        assertTrue(started(page, LoginActivity.class).getBooleanExtra("doNotGoHome", false));
     }
 
     @Test
@@ -422,22 +475,12 @@
         payer.balance = new BigDecimal("20");
         Store.User payee = loggedIn("13800000010");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The start's service run delivers the client id. The check reads WebApi.DEVICES under the
-        // store lock until that id maps to the payee.
-        runServices(); // the start: client id, bound to the payee
-        waitFor(() -> {
-            synchronized (SERVER.store) {
-                return payee.id.equals(WebApi.DEVICES.get(PushManager.getInstance().getClientid(app)));
-            }
-        });
-        // the payer pays the payee's code on their own phone: the backend pushes to the payee's device
-        assertEquals(0, call("/api/qrcode/payment", payer, "to_user_id=" + payee.id
-                + "&money=12.50&payment_type=balance&pay_password=123456").get("status").getAsInt());
-        // The payment's push to the payee's device arrives as a service start. Running it shows
-        // exactly one notification and a TxsDialog.
-        runServices();
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        bindDevice(payee); // the start: client id, bound to the payee
+        // the payer pays the payee's code on their own phone: the backend pushes to the payee's device.
+        // The push arrives as a service start, and running it shows exactly one notification and a
+        // TxsDialog.
+        assertEquals(0, pay(payer, payee, "12.50", "123456"));
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("张三向你付款", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("¥12.50", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -450,7 +493,7 @@
         assertEquals("¥12.50", ((TextView) dialog.findViewById(R.id.money_tv)).getText().toString());
 
         push("今晚八点开播"); // plain text: not a message the app knows, so nothing more shows
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(1, notifications().size());
         // A login_out message logs the device out but leaves HomeActivity running.
         push("{\"subject\":\"login_out\",\"title\":\"账号在别处登录\"}");
         assertFalse(LoginUserBean.getInstance().isLogin());
@@ -458,17 +501,91 @@
     }
 
     @Test
+    public void eachPaymentItsOwnNotice() throws Exception {
+        Store.User payer = loggedIn("13800000111");
+        payer.nickname = "李四";
+        payer.payPassword = "654321";
+        payer.balance = new BigDecimal("50");
+        Store.User payee = loggedIn("13800000012");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        bindDevice(payee);
+        assertEquals(0, pay(payer, payee, "12.50", "654321"));
+        assertEquals(0, pay(payer, payee, "7.25", "654321"));
+        // Two payments leave two notifications: the second does not replace the first. Their order
+        // in the manager is not relied on.
+        List<Notification> shown = notifications();
+        assertEquals(2, shown.size());
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shown) {
+            assertEquals("李四向你付款", n.extras.getString(Notification.EXTRA_TITLE));
+            texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        assertTrue(texts.contains("¥12.50") && texts.contains("¥7.25"));
+        // The dialog in front is the latest payment's.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TxsDialog && dialog.isShowing());
+        assertEquals("¥7.25", ((TextView) dialog.findViewById(R.id.money_tv)).getText().toString());
+    }
+
+    @Test
+    public void refusedPaymentPushesNothing() throws Exception {
+        Store.User payer = loggedIn("13800000112");
+        payer.payPassword = "123456";
+        payer.balance = new BigDecimal("20");
+        Store.User payee = loggedIn("13800000013");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        bindDevice(payee);
+        // A wrong pay password, then more than the balance: the backend refuses both.
+        assertNotEquals(0, pay(payer, payee, "12.50", "111111"));
+        assertNotEquals(0, pay(payer, payee, "99.00", "123456"));
+        // Nothing was pushed, so no notification and no payment dialog.
+        assertTrue(notifications().isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TxsDialog);
+    }
+
+    @Test
+    public void paymentPushOverPage() throws Exception { // the payee is shopping when paid
+        Store.User payer = loggedIn("13800000113");
+        payer.nickname = "王五";
+        payer.payPassword = "123456";
+        payer.balance = new BigDecimal("20");
+        Store.User payee = loggedIn("13800000016");
+        CustomWebViewActivity page = openOrders();
+        bindDevice(payee);
+        assertEquals(0, pay(payer, payee, "5.00", "123456"));
+        assertEquals(1, notifications().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TxsDialog && dialog.isShowing());
+        assertEquals("王五向你付款", ((TextView) dialog.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("¥5.00", ((TextView) dialog.findViewById(R.id.money_tv)).getText().toString());
+        // The page underneath is left as it was: still open, still on the orders URL.
+        assertFalse(page.isFinishing());
+        assertEquals(ORDERS, lastUrl(page));
+    }
+
+    @Test
+    public void unknownPushesShowNothing() throws Exception {
+        loggedIn("13800000014");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        runServices(); // the start
+        // Broken JSON, JSON without a subject, a subject the app does not handle and a JSON array
+        // are all ignored: no notification, no payment dialog, and the device stays logged in.
+        for (String payload : new String[]{"{\"subject\":", "{}", "{\"title\":\"账号在别处登录\"}",
+                "{\"subject\":\"live_start\",\"title\":\"今晚八点开播\"}", "[]"}) {
+            push(payload);
+            assertTrue(payload, notifications().isEmpty());
+            assertFalse(payload, ShadowDialog.getLatestDialog() instanceof TxsDialog);
+            assertTrue(payload, LoginUserBean.getInstance().isLogin());
+        }
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void registerDeviceForPush() throws Exception {
         Store.User user = loggedIn("13800000011");
-        runServices(); // the app's start delivered its client id
-        String cid = PushManager.getInstance().getClientid(app);
-        // The device table is read under the store lock until the client id maps to the logged-in
-        // user.
-        waitFor(() -> {
-            synchronized (SERVER.store) {
-                return user.id.equals(WebApi.DEVICES.get(cid));
-            }
-        });
+        // The app's start delivered its client id. The device table is read under the store lock
+        // until that id maps to the logged-in user.
+        bindDevice(user);
     }
 
     @Test
